The order-history tests decide how many orders are listed by counting the row views the RecyclerView has laid out, and they reach rows by child index rather than by list position. Laid-out rows are not orders: extra orders below the fold go unnoticed, and a list taller than the screen can never reach the expected count. Row views can also be recycled once the list scrolls. The tests should count the orders the list actually holds, address each row by its position, and cover a history longer than one screen. The empty state should also be shown to list nothing.

The `history(rows)` helper builds the history screen and then waits, with `await(20, ...)`, until `list.getChildCount() == rows`. Its own comment admits the weakness: `getChildCount` counts the row views the RecyclerView has laid out, not the items in its adapter. Those two numbers agree only while every order fits on the screen. The wait is meant to mean "the history now lists exactly this many orders", and today it does not mean that.

It fails in two directions. Suppose the list holds four orders but only three rows fit. Then `getChildCount()` is 3, and `history(3)` returns happily even though one order too many is listed. Now suppose the list holds three orders and only two rows fit. Then the condition never holds, and the wait runs out on a screen that is correct. The first case hides a real bug, and the second raises a false one. Neither depends on the screen under test. Both depend on how tall the Robolectric window happens to be.

The row lookups share the problem. The paid-order test takes `list.getChildAt(0)` and `list.getChildAt(1)` for the paid and pending rows, and then takes the refunded row with `row(list, 2)`. `getChildAt` indexes the views currently attached, not the adapter positions. Child 0 is position 0 only while the list sits at its top. `row` is the shared helper the test already uses for the third position, and it probably scrolls that position into view before returning its view. If it scrolls, the two views fetched earlier may be recycled and bound to other positions. The later `text(paidRow, R.id.tv_title)` checks would then read whatever order the recycled view now shows. So the test's own order of calls can undermine its assertions.

The fix I want counts the orders the list holds. The wait in `history` becomes `list.getAdapter() != null && list.getAdapter().getItemCount() == rows`. The null check matters because the screen probably attaches its adapter only once the orders arrive, and the condition must not throw while it is still waiting. With this, three orders give an item count of 3 whether one, two or three rows are on screen, and four orders never satisfy `history(3)`. I rewrite the helper's comment to say what the wait now counts and why the laid-out count was the wrong number.

I considered keeping `getChildCount` and making the window taller, or adding a second wait on the child count. Either would tie the test to layout again, and the number of attached views is not something the history screen promises. The adapter count is the closest thing the list has to "the orders shown". Making the rows visible is already the job of `row`, so it is the right place to get each row view.

In the paid-order test, every row is now fetched with `row(list, position)` right before its checks, and no view reference is carried across a later fetch. The refunded row at position 2 is checked first, as before, and then its click is checked: the click is taken and nothing is started. Then `row(list, 0)` is fetched for the paid 年卡 row and `row(list, 1)` for the pending 月卡 row. The click that opens the paid detail uses a fresh `row(list, 0)` rather than the view fetched earlier. All the existing checks stay as they are: the titles, the statuses, the hidden pay button, the "去支付" label and every detail-screen assertion.

I also sharpen the refunded row. Position 2 is supposed to be the first order, created with product 2, so its title should read 季卡. Today nothing checks that the refunded status sits on that order rather than on some other row at that position. Adding the title check pins down the newest-first order on all three positions, not just two.

The pending-order test opens `history(1).getChildAt(0)`. With one order, child 0 is almost certainly position 0, but it should use the same access as the rest, so it becomes `row(history(1), 0)`. Its countdown and checkout checks stay as they are.

The empty-state test checks that the empty layout turns visible and that the list is gone. A gone list that still holds orders would pass that check. So I keep the visibility assertion and add one more check: the list's adapter is either absent or holds zero items. Allowing null matters, because the screen may never attach an adapter when there is nothing to show. Requiring one would forbid a valid way to build the screen.

None of this proves that the layout-independence works unless a test lists more orders than fit. So I add a test that creates twelve orders cycling through products 1, 2 and 3 and keeps their order numbers in creation order. Twelve rows are probably more than the default Robolectric screen lays out at once. Under the old wait, `history(12)` would probably have timed out. Under the new one it returns once the adapter holds 12 items.

The test then walks every position. Newest first, position p holds the order made at index 11 − p, so its title is the one for product ((11 − p) mod 3) + 1. For example, position 0 is the twelfth order, index 11, which is product 3, 年卡. Position 11 is the first order, index 0, which is product 1, 月卡. Every row must read 待支付 and show "去支付". The assertions carry the position in their message, so a mismatch says which row broke.

To show that a row reached only by scrolling is still live, the new test opens the bottom row, position 11. It expects the pending detail screen and waits until the screen shows the first order's number. This follows the pending test's pattern of matching `orderNoText` against the number the server returned. The check ties the bottom position to the oldest order end to end, not just by title.

The test needs no new imports. It uses `order`, `history`, `row`, `text`, `open` and `await` exactly as the other tests already do, plus arrays and loops from the language itself. The shared stub server numbers orders across the whole class, so the test never assumes particular order numbers. It only compares against the numbers it collected. Each test logs in a fresh account, so the twelve orders are the only ones in that history, and the exact item count holds.

@@ -76,9 +76,10 @@
     private static RecyclerView history(int rows) {
         PayHistoryActivity history = Robolectric.buildActivity(PayHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        // getChildCount counts laid-out row views rather than adapter items; the await is given 20
-        // along with that condition.
-        await(20, () -> list.getChildCount() == rows);
+        // Waits on the adapter's item count, which is the number of orders listed; the number of
+        // laid-out row views can stop short of it, or hide extra orders, when the rows do not all
+        // fit on the screen. Rows are then reached by position through row.
+        await(20, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return list;
     }
 
@@ -95,7 +96,10 @@
         View empty = history.findViewById(R.id.linearLayout);
         // With no orders, the empty-state layout must turn visible and the list stay gone.
         await(20, () -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, history.findViewById(R.id.recyclerView).getVisibility());
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, list.getVisibility());
+        // Nothing is listed behind the empty state either.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -108,25 +112,27 @@
         TestServer.markPaid(server, paid);
 
         // Three orders, newest first: the paid 年卡 order, the pending 月卡 order, then the first
-        // order.
+        // (季卡) order. Each row is fetched by its adapter position right before it is checked,
+        // because fetching a row can scroll the list and rebind the views of rows fetched earlier.
         RecyclerView list = history(3); // newest first
-        View paidRow = list.getChildAt(0);
-        View pendingRow = list.getChildAt(1);
         View refundedRow = row(list, 2);
+        assertEquals("季卡", text(refundedRow, R.id.tv_title));
         assertEquals("已退款", text(refundedRow, R.id.tv_status));
         // The refunded row takes the click but starts nothing, checked on the application's
         // shadow.
         assertTrue(refundedRow.performClick()); // opens nothing
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        View paidRow = row(list, 0);
         assertEquals("年卡", text(paidRow, R.id.tv_title));
         assertEquals("已支付", text(paidRow, R.id.tv_status));
         // A paid row hides its pay button; the pending row below shows "去支付".
         assertEquals(View.GONE, paidRow.findViewById(R.id.btn_pay).getVisibility());
+        View pendingRow = row(list, 1);
         assertEquals("月卡", text(pendingRow, R.id.tv_title));
         assertEquals("待支付", text(pendingRow, R.id.tv_status));
         assertEquals("去支付", text(pendingRow, R.id.btn_pay));
 
-        OrderDetailPaidActivity detail = open(paidRow, OrderDetailPaidActivity.class);
+        OrderDetailPaidActivity detail = open(row(list, 0), OrderDetailPaidActivity.class);
         await(20, () -> "年卡".equals(text(detail, R.id.product_title)));
         assertEquals("已支付", text(detail, R.id.order_status_text));
         assertEquals(paid, text(detail, R.id.order_no));
@@ -140,7 +146,7 @@
     @Test
     public void aPendingOrderCountsDownAndPayAgainLeadsToCheckout() throws Exception {
         String pending = order(2); // the server numbers orders across the class: this one is never number 2
-        OrderDetailPendingActivity detail = open(history(1).getChildAt(0), OrderDetailPendingActivity.class);
+        OrderDetailPendingActivity detail = open(row(history(1), 0), OrderDetailPendingActivity.class);
         View screen = detail.getWindow().getDecorView();
         await(20, () -> pending.equals(text(screen, R.id.orderNoText)));
         assertEquals("季卡", text(screen, R.id.titleText));
@@ -156,4 +162,33 @@
         assertEquals("季卡", plan.getTitle());
         assertEquals("季卡", text(pay, R.id.textView5));
     }
+
+    @Test
+    public void everyOrderIsListedEvenWhenTheRowsDoNotAllFitOnTheScreen() throws Exception {
+        // Product 1 is "月卡", 2 is "季卡" and 3 is "年卡"; the orders cycle through them, more of
+        // them than the screen lays out at once.
+        String[] titles = {"月卡", "季卡", "年卡"};
+        int count = 12;
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = order(i % 3 + 1);
+        }
+
+        // Newest first: position p holds the order made at index count - 1 - p.
+        RecyclerView list = history(count);
+        for (int p = 0; p < count; p++) {
+            View pendingRow = row(list, p);
+            int made = count - 1 - p;
+            assertEquals("position " + p, titles[made % 3], text(pendingRow, R.id.tv_title));
+            assertEquals("position " + p, "待支付", text(pendingRow, R.id.tv_status));
+            assertEquals("position " + p, "去支付", text(pendingRow, R.id.btn_pay));
+        }
+
+        // The bottom row, reached only by scrolling, is the oldest order and opens its detail.
+        OrderDetailPendingActivity detail = open(row(list, count - 1), OrderDetailPendingActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        await(20, () -> numbers[0].equals(text(screen, R.id.orderNoText)));
+        assertEquals("月卡", text(screen, R.id.titleText));
+        assertEquals("待支付", text(screen, R.id.statusText));
+    }
 }
